Players who just want a fair game must work out which team is smaller and type that colour. If they guess wrong they get "The team is full", and anything other than red or blue only returns the usage line. Add an "auto" choice to /team that puts the player on whichever team currently needs them. It must keep the same start-of-game and balance rules, and the usage text should mention it.

Today the command accepts exactly one argument, lower-cases it and compares it to "red" and "blue". Each colour has a balance check. Red is refused when the red count is strictly greater than the blue count, minus one if the player is currently on blue. Blue mirrors this. Any other word falls into the final else and gets "Usage: /team [red/blue]". A player who doesn't care about colour still has to look at the counts, pick a side, and maybe be refused and try the other one. "/team auto" today just prints the usage message.

I want a third word, "auto", that picks the smaller team for the player. The simplest approach would be to run the red check and fall back to blue. That copies the awkward side effects of the existing checks. For example, with red 3 and blue 2 and the player already on red, the red check refuses because 3 > 2. A fallback would then move the player to blue and make it 2 against 3, which is no better. Instead I compare the two counts with the player taken out of both. I subtract one from a team's count when getTeam(p) equals that team. Then I join blue if blue is strictly smaller, red if red is strictly smaller, and on a tie I keep the player where they are. Joining the side that is smaller among the other players can never leave the teams more uneven than the best available split, so auto needs no "team full" refusal. A player on neither team who sees a tie goes to red. That matches the order in which the usage lists the colours.

Auto sits after the args.length check and the GameCore.gameStarted check, so it still cannot be used once the game has begun. It reuses the same setTeam call and the same "Your team is now" replies with the same colours, so players see nothing new apart from the option itself. Two things change: the usage string in both places it appears becomes "Usage: /team [red/blue/auto]", and the typed word is still lower-cased first, so "AUTO" works too. getTeam(p) is already dereferenced with equals in the existing checks, so I treat it as non-null, as the current code does. I read it once into a local so both counts use the same value.

Some examples. With red 3, blue 2 and the player unassigned, the present code answers "/team auto" with the usage line. The new code counts red 3 and blue 2 and puts the player on blue. With red 3, blue 2 and the player already on red, the adjusted counts are 2 and 2. That is a tie, so the player stays on red and the teams stay 3 and 2. With red 2, blue 2 and the player on blue, the counts become 2 and 1, so the player stays on blue.

A test should cover these cases. It should check that an unassigned player joins the strictly smaller team, that a tie leaves a team member in place, that an unassigned player on a tie goes to red, and that auto is still rejected after the game has started. Every path still returns true.

@@ -52,7 +52,7 @@
 
         }
         if (args.length != 1){
-            p.sendMessage(ChatColor.RED + "Usage: /team [red/blue]");
+            p.sendMessage(ChatColor.RED + "Usage: /team [red/blue/auto]");
             return true;
         }
 
@@ -86,8 +86,27 @@
 
         }
 
+        else if (sL.equals("auto")){
+
+            // Join whichever team has fewer players, not counting this player, so the choice can
+            // never unbalance the teams. On a tie the player stays on their current team, or
+            // joins red if they are on neither.
+            LaserWars.Team current = LaserWars.getLW().getTeam(p);
+            int red = LaserWars.getLW().getPlayerCount(LaserWars.Team.RED) - (current.equals(LaserWars.Team.RED) ? 1 : 0);
+            int blue = LaserWars.getLW().getPlayerCount(LaserWars.Team.BLUE) - (current.equals(LaserWars.Team.BLUE) ? 1 : 0);
+
+            if (blue < red || (blue == red && current.equals(LaserWars.Team.BLUE))){
+                LaserWars.getLW().setTeam(p, LaserWars.Team.BLUE);
+                p.sendMessage(ChatColor.GREEN + "Your team is now " + ChatColor.BLUE + "BLUE");
+            }
+            else{
+                LaserWars.getLW().setTeam(p, LaserWars.Team.RED);
+                p.sendMessage(ChatColor.GREEN + "Your team is now " + ChatColor.RED + "RED");
+            }
+        }
+
         else{
-            p.sendMessage(ChatColor.RED + "Usage: /team [red/blue]");
+            p.sendMessage(ChatColor.RED + "Usage: /team [red/blue/auto]");
             return true;
         }
 
